The four largest contribution sets in the ServiceComponent constructor (action, event, listener and entry) are hard to read and easy to get wrong. Each one fills two untyped lists through a run of interleaved add calls, with sizes counted by hand, so a reader has to sort the calls mentally to see which providers give one item and which give a whole collection. A slip between the two still compiles. These sets should show their two groups of providers plainly, with no sizes to maintain. The providers, their order and everything callers get must stay as they are.

The constructor builds each of these four sets the same way. It opens two raw `List` locals, one for providers that each yield a single item and one for providers that each yield a collection, fills them with `add` calls, and hands both to `new SetProviderFactory(items, collections)`. The action set takes nine lines for this, the event set eleven, the listener set sixteen and the entry set seventeen, and only the last line of each says what the lists are for.

The trouble is in the middle of those runs. In the event block the calls go two items, two collections, two items, one collection, one item. To learn what the items list holds I have to filter the calls by receiver name, and `eventItems` and `eventCollections` start with the same word. The entry block is worse: it switches between the two lists six times over fourteen calls.

A mistake there is quiet. Both lists are raw, so `actionItems.add(screenComponent.extraActionGroups)` compiles just as well as the correct call on `actionCollections`. The items list would then hold five providers and the collections list one, and the set would probably end up with a whole group as a single element. Nothing points at the wrong line; it has to be noticed by reading.

The capacities are a smaller nuisance of the same kind. `new ArrayList<>(4)` for the action items is right today, because four items are added. If someone adds a fifth, the list simply grows and the 4 stays behind as a wrong statement. It does no harm at run time, but it is a number that a person has to recount for no benefit, and it invites the reader to trust it.

What I want at each of these places is one expression that names the two groups and lists their members. A small private nested class does that: `Contributions.items(...)` takes the single providers, and `.collections(...)` takes the collection providers and returns the `SetProviderFactory`. The action set then reads as four names under `items` and two under `collections`, and a group in the wrong place sits under a heading that contradicts it.

The obvious lighter option is to pass `Arrays.asList(...)` twice straight into `new SetProviderFactory`. That gets rid of the counts, but it leaves the two groups distinguished only by position, and both arguments have the same raw type, so swapping them would compile. The confusion I am after is exactly which group is which, so I prefer the names at the place of use. A full builder with repeated `add` steps would go the other way and allow the interleaving to come back.

The parameters have to be `Object...`. The arguments in these blocks are a mix: `DerivedFactory`, `WrappingFactory`, `LinkedFactory`, `ContextFactory` and `ScopedProvider` values, together with fields of `screenComponent`. They probably share some provider supertype, but I would have to check that before naming it, and the raw lists accept anything now, so `Object` loses no checking that exists today. It also means the compiler still will not reject a provider in the wrong group; the gain is legibility, and I should not claim more.

I keep the lists handed to `SetProviderFactory` as ordinary growable `ArrayList` instances. `Arrays.asList` returns a fixed-size view over the argument array, and although the factory most likely only reads its lists, copying into an `ArrayList` means I do not need to rely on that. The copy costs one short array pass per group, once per constructed component, and the list gets its size from the arguments.

Order is what I have to be careful about. Within each list the providers must keep the sequence of the present `add` calls. For the action set that gives `actionItem`, `registryAction`, `mainAction`, `sessionHandler` as items, and `actionGroups`, `extraActionGroups` as collections. Under the present lines the two lists hold exactly that, and under the new expression they hold exactly that again, because a varargs array, `Arrays.asList` and the `ArrayList` copy all preserve position.

The event set is the better check, since its last collection is added between two items. Today `eventItems` ends up as `eventItem`, `extraEventItem`, `accountEvent`, `registryEvent`, `mainEvent`, and `eventCollections` as `eventGroups`, `extraEventGroups`, `featureEvents`. Writing them as two groups gives the same two lists. The interleaving between lists never reaches the factory, because it receives two separate lists, so dropping it from the source drops no information at run time.

For the entry set the interleaving does carry something for the reader. The comment above it says that `createHandlers` adds the resolved values in this same sequence, and with the calls grouped that is no longer literally true of the code below it. So the comment has to change: each group follows that order, and the merged sequence stays spelled out in words. Anyone comparing the two places still has the full order to check against. The comments above the other three sets speak of the groups and their counts, and they stay correct.

One varargs trap deserves a thought. A lone argument that is `null` or an array would be taken as the whole argument array. Every group in these four sets has at least two members, so each call makes a fresh array with one slot per provider. A null field would also still land in the list as a null element, as it does with `add`, so the timing of any failure inside `SetProviderFactory` does not move.

I limit this to the four largest sets. They are where the mixing hurts, and a set with one item and one group is readable in two `add` calls, so converting everything would make for a much longer review with little return. The nested class is general enough for smaller sets to move over when someone is working on them. It is private, so the surface of `ServiceComponent` does not grow; `SingletonHolder`, which declares a variable of this type, needs nothing from it.

A test should pin the contents rather than the shape of the code. With distinct stub providers on the screen component, resolving `actionSetProvider`, `eventSetProvider` and `listenerSetProvider` should give the same elements before and after, with each group's members flattened in and never present as an element themselves. The listener set matters most, with ten items and three collections to transcribe. The entry set feeds only a local factory here, so checking it probably means going through the presenter, or a careful side by side reading of its fourteen names.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -237,15 +238,9 @@
 		DerivedFactory sessionHandler = new DerivedFactory(sessionAction, (byte) 24);
 		// Action set: four single items (the screen action item, the registry action, a main view
 		// and a session handler) plus the screen's two action groups.
-		List actionItems = new ArrayList<>(4);
-		List actionCollections = new ArrayList<>(2);
-		actionItems.add(screenComponent.actionItem);
-		actionCollections.add(screenComponent.actionGroups);
-		actionCollections.add(screenComponent.extraActionGroups);
-		actionItems.add(registryAction);
-		actionItems.add(mainAction);
-		actionItems.add(sessionHandler);
-		SetProviderFactory actionSet = new SetProviderFactory(actionItems, actionCollections);
+		SetProviderFactory actionSet = Contributions
+				.items(screenComponent.actionItem, registryAction, mainAction, sessionHandler)
+				.collections(screenComponent.actionGroups, screenComponent.extraActionGroups);
 		this.actionSetProvider = ScopedProvider.of(new SetBackedFactory(actionSet, (byte) 4));
 		ModuleBinding eventModule = appComponent.coreModule;
 		ScopedProvider account = appComponent.accountProvider;
@@ -267,17 +262,9 @@
 		ScopedProvider actions = this.actionSetProvider;
 		// Event set: five single items and three collections. The third collection is
 		// featureEvents.
-		List eventItems = new ArrayList<>(5);
-		List eventCollections = new ArrayList<>(3);
-		eventItems.add(screenComponent.eventItem);
-		eventItems.add(screenComponent.extraEventItem);
-		eventCollections.add(screenComponent.eventGroups);
-		eventCollections.add(screenComponent.extraEventGroups);
-		eventItems.add(accountEvent);
-		eventItems.add(registryEvent);
-		eventCollections.add(featureEvents);
-		eventItems.add(mainEvent);
-		SetProviderFactory eventSet = new SetProviderFactory(eventItems, eventCollections);
+		SetProviderFactory eventSet = Contributions
+				.items(screenComponent.eventItem, screenComponent.extraEventItem, accountEvent, registryEvent, mainEvent)
+				.collections(screenComponent.eventGroups, screenComponent.extraEventGroups, featureEvents);
 		this.eventSetProvider = ScopedProvider.of(new SetBackedFactory(eventSet, (byte) 0));
 		ModuleBinding aggregateModule = appComponent.coreModule;
 		ModuleBinding aggregateNetwork = appComponent.networkModule;
@@ -301,22 +288,10 @@
 		ScopedProvider coordinatorListeners = ScopedProvider.of(new PairFactory(coordinator, scopeDerived, (byte) 4));
 		// Listener set: ten single items and three collections. The last collection is the
 		// coordinator's listener group.
-		List listenerItems = new ArrayList<>(10);
-		List listenerCollections = new ArrayList<>(3);
-		listenerItems.add(screenComponent.listenerItem);
-		listenerItems.add(screenComponent.extraListenerItem);
-		listenerCollections.add(screenComponent.listenerGroups);
-		listenerCollections.add(screenComponent.extraListenerGroups);
-		listenerItems.add(aggregateListener);
-		listenerItems.add(viewDispatchListener);
-		listenerItems.add(accountListener);
-		listenerItems.add(compositeListener);
-		listenerItems.add(registryListener);
-		listenerItems.add(navigationListener);
-		listenerItems.add(selectionListener);
-		listenerItems.add(mainListener);
-		listenerCollections.add(coordinatorListeners);
-		SetProviderFactory listenerSet = new SetProviderFactory(listenerItems, listenerCollections);
+		SetProviderFactory listenerSet = Contributions
+				.items(screenComponent.listenerItem, screenComponent.extraListenerItem, aggregateListener, viewDispatchListener,
+						accountListener, compositeListener, registryListener, navigationListener, selectionListener, mainListener)
+				.collections(screenComponent.listenerGroups, screenComponent.extraListenerGroups, coordinatorListeners);
 		this.listenerSetProvider = ScopedProvider.of(new SetBackedFactory(listenerSet, (byte) 2));
 		// Watcher set: a single main view plus the screen's watcher groups.
 		DerivedFactory mainWatcher = new DerivedFactory(main, (byte) 8);
@@ -425,26 +400,16 @@
 		ScreenSource entrySource = screenComponent.screenSource;
 		ContextFactory contextEntry = new ContextFactory(viewComponent, entryContext, entryNetwork, scopeBinding, entrySource);
 		DerivedFactory mainEntry = new DerivedFactory(main, (byte) 6);
-		// Entry set: nine single items and five collections. createHandlers adds the resolved
-		// values in this same sequence: leading, handler collection, secondary, tertiary, three
-		// collections, trailing, final, controller, aggregate, context, contribution, main.
-		List entryItems = new ArrayList<>(9);
-		List entryCollections = new ArrayList<>(5);
-		entryItems.add(screenComponent.leadingHandler);
-		entryCollections.add(screenComponent.handlerCollection);
-		entryItems.add(screenComponent.secondaryHandler);
-		entryItems.add(screenComponent.tertiaryHandler);
-		entryCollections.add(screenComponent.sharedHandlers);
-		entryCollections.add(screenComponent.commonHandlers);
-		entryCollections.add(screenComponent.defaultHandlers);
-		entryItems.add(screenComponent.trailingHandler);
-		entryItems.add(screenComponent.finalHandler);
-		entryCollections.add(viewController);
-		entryItems.add(viewAggregate);
-		entryItems.add(contextEntry);
-		entryItems.add(this.contributionProvider);
-		entryItems.add(mainEntry);
-		SetProviderFactory entrySet = new SetProviderFactory(entryItems, entryCollections);
+		// Entry set: nine single items and five collections. Each group follows the order in which
+		// createHandlers adds the resolved values: leading, handler collection, secondary,
+		// tertiary, three collections, trailing, final, controller, aggregate, context,
+		// contribution, main.
+		SetProviderFactory entrySet = Contributions
+				.items(screenComponent.leadingHandler, screenComponent.secondaryHandler, screenComponent.tertiaryHandler,
+						screenComponent.trailingHandler, screenComponent.finalHandler, viewAggregate, contextEntry,
+						this.contributionProvider, mainEntry)
+				.collections(screenComponent.handlerCollection, screenComponent.sharedHandlers, screenComponent.commonHandlers,
+						screenComponent.defaultHandlers, viewController);
 		// Binds the entry set to viewComponent. ServiceFactory receives this binding as its view
 		// entries input.
 		BinaryFactory viewEntries = new BinaryFactory(viewComponent, entrySet, (byte) 3);
@@ -651,4 +616,37 @@
 		Executor executor = (Executor) appComponent.executorProvider.get();
 		return new ServiceController(state, context, viewState, view, layout, binder, holderInfo, adapters, presenter, executor);
 	}
+
+	/**
+	 * Names the two provider groups of a contribution set at the place where the set is built.
+	 * Each group keeps the order of its arguments.
+	 */
+	private static final class Contributions {
+
+		private final List items;
+
+		private Contributions(List items) {
+			this.items = items;
+		}
+
+		/**
+		 * Starts a set with the providers that each yield a single item.
+		 */
+		static Contributions items(Object... providers) {
+			return new Contributions(toList(providers));
+		}
+
+		/**
+		 * Completes the set with the providers that each yield a whole collection of items.
+		 */
+		SetProviderFactory collections(Object... providers) {
+			return new SetProviderFactory(this.items, toList(providers));
+		}
+
+		// Copied so that SetProviderFactory receives an ordinary growable list rather than the
+		// fixed-size view returned by Arrays.asList.
+		private static List toList(Object[] providers) {
+			return new ArrayList<>(Arrays.asList(providers));
+		}
+	}
 }
